The first interstitial is always held back for exactly three days after the first run, and that delay is hard-coded. The initial delay should be adjustable through remote config like the repeat timeout, keeping three days as the default so existing behaviour stays the same.

On the first start, `loadAds` finds no `LastInterstitialShowTime` attribute. It stores the current time in seconds plus `3*24*3600` and shows nothing. Every later start compares that stored value with the repeat timeout, `interistialTimeout` in hours, which defaults to 8. The repeat interval can already be tuned remotely, but the grace period for new users is a literal. Changing it means shipping a new build.

I want one small helper next to `loadAds` that reads an integer config, `interstitialInitialDelay`, in hours and returns seconds. Hours match the unit of the existing timeout config, and the fallback mirrors it: a value of 0 means "not set" and gives 72 hours, so the default stays three days. Because 0 is taken for "unset", a negative value means "no delay" and is clamped to 0. I am keeping this in a separate method rather than inlining a fourth config lookup in the first-run branch. That keeps the branch readable and gives subclasses a single place to override the delay. The stored attribute keeps its format, a decimal string of epoch seconds, so installs that already have a value carry on unchanged. The helper only matters for installs that have no stored value yet.

Here are the numbers. With the config unset and now at 1,000,000 s, the stored value is 1,259,200 both before and after the change, and the first ad becomes possible after 1,288,000. With the config set to 24, the new code stores 1,086,400, and the earliest ad comes at 1,115,200. With the config set to -1, it stores 1,000,000, so an ad can show after the normal 8-hour timeout.

The comment describing the first-run branch has to stop claiming a fixed three days, and the trailing comment on the same line changes with it. A test should pin down four cases: unset config gives 259200 seconds, a positive value of N gives N*3600, a negative value gives 0, and the stored attribute is still a plain seconds string.

@@ -47,6 +47,15 @@
 		loadAds();
 	}
 
+	// Initial delay before the first interstitial, in seconds. The config value is in hours;
+	// 0 keeps the default of 72 hours (3 days), a negative value disables the delay.
+	long getInitialInterstitialDelay() {
+		int hours = DataModel.getDataModel().getIntConfig("interstitialInitialDelay");
+		if(hours == 0) hours = 72;
+		if(hours < 0) hours = 0;
+		return hours*3600L;
+	}
+
 	InterstitialAd interstitial;
 
 	public void loadAds() {
@@ -60,9 +69,9 @@
 		String urlString = dataModel.getAttr("LastInterstitialShowTime");
 		boolean show = false;
 		if(urlString == null){
-			// On first run it stores now plus three days as the last show time and shows nothing,
-			// so with the default timeout the earliest ad comes three days and eight hours later.
-			dataModel.setAttr("LastInterstitialShowTime", (new Date().getTime()/1000 + 3*24*3600) + ""); // start time = today+ 3 days
+			// On first run it stores now plus the initial delay as the last show time and shows nothing,
+			// so with the default delay and timeout the earliest ad comes three days and eight hours later.
+			dataModel.setAttr("LastInterstitialShowTime", (new Date().getTime()/1000 + getInitialInterstitialDelay()) + ""); // start time = today + initial delay
 		}else{
 			int timeout = dataModel.getIntConfig("interistialTimeout");
 			if(timeout == 0) timeout = 8;
